This list can only grow at the end or be emptied completely. A caller that wants to drop one ValueStore, or put one at a particular position, has to clear the whole list and add everything back. Worse, it could lower size by hand, which leaves a stale reference in the array. Please add positional insert and removal, plus removal of a given object. Removal must not keep the removed object reachable, in the same spirit as clear. Out-of-range positions should fail clearly and not touch the contents. Existing add, get, clear and growth behaviour must stay exactly as it is.

The class keeps ValueStore references in elements[0..size-1]. A list made by create starts on the shared zero-length emptyArray. add checks whether size equals the array length. If it does, it calls ensureCapacity(size + 1), which picks 4 for an empty array and otherwise doubles the length. The item is then stored at the end and the new size is returned. clear nulls every used slot and sets size to 0, but the capacity stays. That covers building a list and throwing it away. Nothing can take one element out or place one anywhere but the tail. The size field is public, so a caller could shrink it directly, but then the array would still point at the dropped object. That undoes the care clear takes.

I want four operations: find an element, insert at an index, remove at an index, and remove a given element. The search compares by reference. That is the only comparison the class can honestly make, because it knows nothing of how ValueStore defines equality. A reference search also matches what a caller means by taking this particular object back out. indexOf returns the first matching position, or -1. Removing by object is then a thin layer over indexOf and removeAt that reports whether anything was removed.

Insert should reuse the growth path that add already has rather than invent its own. When size equals elements.length I call ensureCapacity(size + 1), exactly as add does. A list still sitting on emptyArray therefore gets its 4 slots the same way, and a full 4-slot list still goes to 8. After that I walk down from size to index + 1, copying each slot from the one below, then store the item and bump size. Returning the new size keeps insert consistent with add, so a call that inserts at position size behaves exactly like add.

For removal I shift the tail left by one starting at index. The last used slot, elements[size - 1], then holds a duplicate of what is now at size - 2, or the removed object itself if the removal was at the end. I null it before decrementing size. That is the same reason clear nulls its slots: the list should stop holding references it no longer exposes. removeAt returns the removed element so callers can use it without a separate get.

Bounds need a deliberate choice. get relies on the array's own indexing. That works poorly as a model here, because an index between size and elements.length would be accepted silently. For removal, that would mean shifting garbage and writing a null past the real end. For a list still on emptyArray, it could mean writing into the shared array. The shared array has length 0, so that particular write would fail anyway, but I would rather the check come before any write. So a small private checkIndex(index, maxIndex) throws IndexOutOfBoundsException when index is below 0 or above maxIndex. The message names both the index and the size. Insert passes size as the maximum, because appending at the end is valid. removeAt passes size - 1. For an empty list that makes -1 the maximum, so every index is rejected before any slot is read or written. I leave get as it is. Tightening it would change what existing callers see, and the task asks for nothing there.

An alternative would be to give insert its own growth arithmetic, or to call resizeTo directly. ensureCapacity already encodes the policy that its own comment describes: 4 from empty, then doubling, but never below the minimum required. Duplicating it would let the two paths drift apart. Another alternative would be removal that swaps the last element into the hole. That is cheaper, but it silently reorders the list, and nothing here suggests the order is unimportant, so I shift instead.

Two examples. Take a list holding a, b, c in a 4-slot array with size 3. Today the only way to get a, c is to clear and add a and c again. With removeAt(1), slot 1 takes c and slot 2 is set to null. size becomes 2, the array reads a, c, null, null, and b is returned. remove(b) on that same original list finds index 1 through indexOf and gives the same result, returning true. remove(d) for an object not in the list returns false and changes nothing. Second example: inserting x at index 1 into a full 4-slot list a, b, c, d. size equals length, so ensureCapacity(5) grows the array to 8. Then d, c and b move up one slot each, x lands at index 1, and the call returns 5: a, x, b, c, d.

Edge cases follow from the bounds. insert(0, item) on a fresh list from create grows emptyArray into 4 slots and stores at index 0. insert(size, item) is an append. insert(-1, item) or insert(size + 1, item) throws, with no growth and no change to size, because the check runs first. removeAt(size - 1) skips the shift loop entirely and just nulls the last slot. Since the capacity never shrinks on removal, a list emptied by repeated removeAt calls keeps its array, just as clear does.

The header comment describes the class's behaviour, so it gets a sentence about shifting and about freed slots being nulled. The existing comments inside add, ensureCapacity and resizeTo remain true. None of the existing method bodies change, so code that only adds, gets and clears sees identical results.

A test should pin down several things. The order after removal from the front, middle and end. That elements[size] is null after each removal. The return values of removeAt, remove and insert. The growth from a fresh list on insert, and from 4 to 8 on a full insert. Reference matching, meaning that a distinct but equal ValueStore is not found. And exceptions for indices -1 and size on removeAt, and -1 and size + 1 on insert, with size unchanged afterwards.

@@ -2,7 +2,8 @@
  * Growable list of ValueStore references stored in elements[0..size-1]. Instances from create
  * share the zero-length emptyArray until the first add allocates 4 slots, so initEmptyArray must
  * run first. Capacity doubles on each later full add. clear drops the references but keeps the
- * capacity for reuse.
+ * capacity for reuse. insert and removeAt shift the later elements by one slot; removeAt and
+ * remove null the freed slot at the end so the list stops holding the removed reference.
  */
 package com.teltatra.collections;
 
@@ -39,6 +40,16 @@
         this.size = 0;
     }
 
+    public final int indexOf(ValueStore item) {
+        // Entries are compared by reference, so an equal but distinct ValueStore is not found.
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int add(ValueStore item) {
         if (this.size == this.elements.length) {
             // Example: the fifth add on a full 4-slot array grows it to 8, stores the item at
@@ -50,9 +61,36 @@
         return this.size;
     }
 
+    public final int insert(int index, ValueStore item) {
+        this.checkIndex(index, this.size);
+        if (this.size == this.elements.length) {
+            this.ensureCapacity(this.size + 1);
+        }
+        // Example: inserting at index 1 into [a, b, c] moves b and c up one slot and gives
+        // [a, item, b, c]; the return value is the new size, as with add.
+        for (int i = this.size; i > index; i--) {
+            this.elements[i] = this.elements[i - 1];
+        }
+        this.elements[index] = item;
+        this.size++;
+        return this.size;
+    }
+
     public final ValueStoreList reset() {
         this.elements = ValueStoreList.emptyArray;
         return this;
+    }
+
+    public final ValueStore removeAt(int index) {
+        this.checkIndex(index, this.size - 1);
+        ValueStore removed = this.elements[index];
+        for (int i = index; i < this.size - 1; i++) {
+            this.elements[i] = this.elements[i + 1];
+        }
+        // The last used slot is now a duplicate; it is set to null as clear does for every slot.
+        this.elements[this.size - 1] = null;
+        this.size--;
+        return removed;
     }
 
     public final void resizeTo(int newCap) {
@@ -91,7 +129,22 @@
         }
     }
 
+    private void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
     public final ValueStore get(int index) {
         return this.elements[index];
     }
+
+    public final boolean remove(ValueStore item) {
+        int index = this.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
 }
